The round-robin walk that tries each partition in turn for an allocation is hard to follow. It steps through the map one key at a time, uses a "wrapped" flag and string comparisons to decide when it has come full circle, and needs an extra break for the case where the start partition was removed. The walk should say plainly "from the marker to the end, then from the start to the marker", with the same visiting order as today.

The private allocateBlockBySpace overload that takes an initialMarker and a ContainerAllocator visits partitions with a do/while loop. It calls getNextMarker on every step, which makes a fresh higherKey/firstKey lookup. It detects wraparound when the next key compares less than or equal to the current one, and it stops once it has wrapped and the marker is back at or past initialMarker. A second wrap triggers a separate break. For every key that is neither ignored nor down, it also makes another lookup, _allPartitionContainers.get(marker), to fetch the container. All of this rebuilds, by hand, what a ConcurrentSkipListMap already offers: the ordered views tailMap and headMap. The termination condition takes real effort to check, and the javadoc has to explain the odd "passes where it was" case.

I will split the walk into two ordered ranges: tailMap(initialMarker, true), then headMap(initialMarker, false). A small helper walks a range's entries and applies the same three outcomes as today: ignored or down, rejected by allocator.check, or allocated, where a null block is logged and the walk goes on. Because the helper reads the key and the container from the same entry, the separate get disappears. I considered keeping getNextMarker and only simplifying the stop condition. That still leaves the per-step lookups and the compareTo reasoning. The map views are the idiom the data structure was built for. getNextMarker stays, because moveMarker and the full-merge controller still use it.

Here is an example with keys disk1, disk2 and disk3 and an initialMarker of disk2. Today the loop visits disk2, then disk3. It then wraps to disk1, sets the flag, moves back to disk2 and stops. With the views, tailMap yields disk2 and disk3, and headMap yields disk1. The order is the same and each partition is visited once. A single key disk1 is visited once either way. A test should pin down this order for a start in the middle, a start at the first key and a start at the last key, and should check that an early successful allocation still returns at once.

The edge cases differ only under concurrent removal. If disk2 is removed after moveMarker picks it, the present loop still tries "disk2". If the state checker still reports it up, get returns null and allocator.check or allocator.allocate dereferences it. With the views, disk2 is simply absent, so the walk visits disk3 and then disk1, which matches what the old javadoc meant. Likewise, if the map is emptied mid-walk, firstKey would throw NoSuchElementException today. The views just end, and the method returns null, which callers already handle as "no partition found". initialMarker is never null, because moveMarker always returns a key, so building the views is safe.

Beyond the method, the helper's parameter type needs java.util.Map imported. The javadoc on the method is rewritten to describe the two ranges and the removed-start case. The log messages, their texts and the order of checks stay as they are.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -487,51 +488,50 @@
 
     /**
      * Visits every partition once, starting at initialMarker and going in key order with
-     * wraparound. It stops when the walk returns to the start, or passes where it was when that
-     * partition is removed meanwhile. The first block the allocator
-     * returns is used.
+     * wraparound: first the partitions from initialMarker to the last key, then those before
+     * initialMarker. If that partition is removed meanwhile, the walk starts at the next key.
+     * The first block the allocator returns is used.
      */
     private Pair<PartitionBlocksContainer, BlockInfo> allocateBlockBySpace(
             String initialMarker, ContainerAllocator allocator,
             List<String> partitionsToIgnore, long goalSpace) throws InterruptedException {
         _log.info("allocateBlockBySpace {} size={} initialMarker={}", allocator, goalSpace, initialMarker);
-        String marker = initialMarker;
-        boolean wrapped = false;
-        do {
+        Pair<PartitionBlocksContainer, BlockInfo> result = allocateBlockInRange(
+                _allPartitionContainers.tailMap(initialMarker, true), allocator, partitionsToIgnore, goalSpace);
+        if (result == null) {
+            result = allocateBlockInRange(
+                    _allPartitionContainers.headMap(initialMarker, false), allocator, partitionsToIgnore, goalSpace);
+        }
+        return result;
+    }
+
+    private Pair<PartitionBlocksContainer, BlockInfo> allocateBlockInRange(
+            Map<String, PartitionBlocksContainer> range, ContainerAllocator allocator,
+            List<String> partitionsToIgnore, long goalSpace) throws InterruptedException {
+        for (Map.Entry<String, PartitionBlocksContainer> entry : range.entrySet()) {
+            String marker = entry.getKey();
+            PartitionBlocksContainer container = entry.getValue();
             if (partitionsToIgnore.contains(marker) || !_stateChecker.isPartitionUp(marker)) {
                 _log.warn("Ignoring partition {}. isPartitionIgnored {} isPartitionUp {}", marker,
                         partitionsToIgnore.contains(marker),
                         _stateChecker.isPartitionUp(marker));
+            } else if (!allocator.check(container, goalSpace)) {
+                // Allocate only from the partition accepted by the allocator
+                _log.warn("Ignoring partition {} since the free space on this partition {} is too small for {}",
+                        container.getPartitionId(),
+                        container.getFreeSpace(),
+                        allocator);
             } else {
-                PartitionBlocksContainer container = _allPartitionContainers.get(marker);
-                // Allocate only from the partition accepted by the allocator
-                if (!allocator.check(container, goalSpace)) {
-                    _log.warn("Ignoring partition {} since the free space on this partition {} is too small for {}",
-                            container.getPartitionId(),
-                            container.getFreeSpace(),
-                            allocator);
-                } else {
-                    BlockInfo blockInfo = allocator.allocate(container, goalSpace);
-                    if (blockInfo != null) {
-                        _log.info("Selected partition with size {}, SS {}, partitionId {}. GlobalMarker {}",
-                                container.getFreeSpace(), _ssId, marker, _marker);
-                        return new Pair<>(container, blockInfo);
-                    } else {
-                        _log.warn("Cannot allocate block from partition {} for size {} SS {}",
-                                marker, goalSpace, _ssId);
-                    }
+                BlockInfo blockInfo = allocator.allocate(container, goalSpace);
+                if (blockInfo != null) {
+                    _log.info("Selected partition with size {}, SS {}, partitionId {}. GlobalMarker {}",
+                            container.getFreeSpace(), _ssId, marker, _marker);
+                    return new Pair<>(container, blockInfo);
                 }
-            }
-            String nextMarker = getNextMarker(marker);
-            if (nextMarker.compareTo(marker) <= 0) {
-                if (wrapped) {
-                    break;
-                }
-                wrapped = true;
-            }
-            marker = nextMarker;
-        } while (!(wrapped && marker.compareTo(initialMarker) >= 0));
-
+                _log.warn("Cannot allocate block from partition {} for size {} SS {}",
+                        marker, goalSpace, _ssId);
+            }
+        }
         return null;
     }
 
